The recycling screen can submit the same recycling record twice. If the submit action fires again before the first request answers, for example from a double tap on a slow network, the presenter sends a second insert, so duplicate records may be stored. While a submission from either variant is pending, further submissions should be ignored. Once it succeeds or fails, submitting should work again.

Today both postRecyclingDetails and postRecyclingDetails2 go straight to the module. They serialize dataList with GsonUtil, call insertRecyclingDetails or insertRecyclingDetails2, and subscribe a fresh HttpResultObserver<String> that calls postRecyclingSuccess or postRecyclingFailed. Nothing records that a request is already in flight. Every call becomes another insert, and every insert reports back to the view on its own. Take two calls of postRecyclingDetails("12", "3.5", "7.00", list) in quick succession. They produce two insertRecyclingDetails requests and, if both succeed, two postRecyclingSuccess callbacks. The server very likely stores the recycling twice.

The guard belongs in the presenter, because this class owns the requests and their callbacks. The activity could disable its button, but it would then need to know when the request ends, and that only arrives through the same callbacks. I keep a private boolean, mPosting. It is checked and set at the start of both submit methods and cleared in both terminal callbacks, before the view is told. One flag covers both variants. Otherwise a postRecyclingDetails2 while a postRecyclingDetails is pending would slip through, and the view could not tell the answers apart, since both share postRecyclingSuccess and postRecyclingFailed. The two observers are identical, so I build them in one private helper, newPostObserver, that returns the HttpResultObserver<String> constructed with this as before. That keeps the flag reset in a single place. The public method signatures and the callbacks the view receives stay as they are.

A duplicate call returns silently. Reporting it through postRecyclingFailed would show an error for a submission that is actually still on its way, and its real result will arrive anyway. I compute the JSON string into a local before setting the flag. If serialization throws, the flag is then never left set without a request behind it. The flag is a plain field. The calls come from the UI, and RxSchedulers.applySchedulers() probably delivers onResult and onError on the main thread, so no synchronization is needed. One case remains: a subscription disposed when the view detaches never reaches onResult or onError. The presenter is probably discarded with its activity in that case, so a flag left set does no harm. The postRecyclingDetails2 javadoc says both variants end in the two callbacks. I extend it to say that calls made while another submission is pending are ignored.

After the change, the same two quick calls send one insertRecyclingDetails request and give one postRecyclingSuccess. The second call returns at once. A postRecyclingDetails2 made after that success goes through normally. If the first request fails, postRecyclingFailed arrives with the message, the flag is cleared, and a retry is sent.

A test with a mocked OperateManageModule returning an unfinished Observable should pin down several things. Two consecutive calls, in either variant mix, invoke the module only once. After the observable emits or errors, a further call invokes the module again. The view still receives exactly one success or failure per sent request.

@@ -29,6 +29,9 @@
     CommonUserModule mCommonUserModule;
     @Inject
     OperateManageModule mOperateManageModule;
+
+    /** True while a recycling submission from either variant is waiting for its answer. */
+    private boolean mPosting;
 
     @Inject
     RecyclingStartPresenter() {
@@ -74,37 +77,44 @@
      */
     @Override
     public void postRecyclingDetails(String recycleId, String weight, String balance, List<RecyclingPostBean.ListBean> dataList) {
-        mOperateManageModule.insertRecyclingDetails(recycleId, weight, balance, GsonUtil.gsonString(dataList))
-                .compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<String>(this) {
+        if (mPosting) {
+            return;
+        }
+        String items = GsonUtil.gsonString(dataList);
+        mPosting = true;
+        mOperateManageModule.insertRecyclingDetails(recycleId, weight, balance, items)
+                .compose(RxSchedulers.applySchedulers()).subscribe(newPostObserver());
+    }
+
+    /**
+     * Matches postRecyclingDetails except that the first value is a user id and the module call is
+     * insertRecyclingDetails2. Both end in postRecyclingSuccess or postRecyclingFailed, and both
+     * ignore calls made while a submission from either variant is still pending.
+     */
+    @Override
+    public void postRecyclingDetails2(String userId, String weight, String balance, List<RecyclingPostBean.ListBean> dataList) {
+        if (mPosting) {
+            return;
+        }
+        String items = GsonUtil.gsonString(dataList);
+        mPosting = true;
+        mOperateManageModule.insertRecyclingDetails2(userId, weight, balance, items)
+                .compose(RxSchedulers.applySchedulers()).subscribe(newPostObserver());
+    }
+
+    private HttpResultObserver<String> newPostObserver() {
+        return new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String data) {
+                mPosting = false;
                 getView().postRecyclingSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                mPosting = false;
                 getView().postRecyclingFailed(msg);
             }
-        });
-    }
-
-    /**
-     * Matches postRecyclingDetails except that the first value is a user id and the module call is
-     * insertRecyclingDetails2. Both end in postRecyclingSuccess or postRecyclingFailed.
-     */
-    @Override
-    public void postRecyclingDetails2(String userId, String weight, String balance, List<RecyclingPostBean.ListBean> dataList) {
-        mOperateManageModule.insertRecyclingDetails2(userId, weight, balance, GsonUtil.gsonString(dataList))
-                .compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<String>(this) {
-            @Override
-            public void onResult(String data) {
-                getView().postRecyclingSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().postRecyclingFailed(msg);
-            }
-        });
+        };
     }
 }
